A face bitmap always goes to the upload at whatever size it was captured. A flow that wants a smaller picture has to shrink it before starting the upload, and each such flow has to get the proportions right for itself. Let whoever starts a face verification upload optionally give a limit for the longer side of the picture. A larger bitmap should be sent scaled down with its proportions kept, and one already within the limit should go out untouched. Starting an upload without a limit must behave exactly as it does now.

At present the setup in t reads this.bitmap and hands it straight to new DigitalIdOcrAction together with the repository and the transaction id. Nothing between the constructor and that call looks at the width or height, so the picture's size is decided entirely by whoever captured it. The request probably encodes the bitmap for transport, in which case a large capture costs upload time and memory, but how much detail the service needs is a question for each flow. That is why I want an option and not a fixed cap.

The class is the natural home for this, since it already owns the step from a captured picture to an upload. The alternative is to have each caller scale before constructing the action, which repeats the proportion arithmetic wherever it is needed. Scaling inside DigitalIdOcrAction is another possibility, but that type may serve uploads other than faces, and I would have to check them all before altering it. A maxEdge value carried next to bitmap and transactionId keeps the decision local.

Compatibility decides the shape of the constructor. SignupCollector starts this action with four arguments, passing its username as the transaction id and null as the continuation, and that call has to keep compiling and keep sending the same picture. So the four-argument constructor stays and delegates with FULL_SIZE, which is 0, while a second constructor takes the limit just before the continuation. I treat any value of zero or below as no limit, so there is no new exception to consider.

The easy mistake is in r, which creates a fresh instance from the fields. If it kept calling the four-argument constructor, the code would still compile, but the new instance would silently fall back to FULL_SIZE and the limit would vanish for any run that goes through that copy. It therefore has to pass maxEdge along with the bitmap and the transaction id.

The scaling itself belongs in a small static helper, fitToMaxEdge. It checks the limit before touching the bitmap, so an upload without one does not even read the dimensions and passes on the very same reference. With a limit it takes the longer of width and height, returns the original if that already fits, and otherwise multiplies each side by maxEdge and divides by the longer side. The multiplication is done in long because two large dimensions can exceed an int. Integer division can take a very thin side down to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Take a bitmap of 3000 by 4000. Today DigitalIdOcrAction receives it at 3000 by 4000, and there is no way to ask this class for anything else. With a maxEdge of 1600 the longer side is 4000, so the width becomes 3000 * 1600 / 4000, which is 1200, and the height becomes 1600. A 720 by 1280 bitmap under the same limit comes back as the same object, because 1280 is already below 1600; it is never enlarged.

Two side effects deserve thought. The helper must not recycle the source bitmap, because the caller supplied it and may still be displaying it; the scaled one is simply left to the garbage collector. Also, the scaling happens while the request is being built, before the flow is made, so it runs wherever t runs. That is probably the main thread for a view model coroutine. It is one filtered scale per upload and only for callers that ask for it, which I accept, though a caller with very large captures should check it.

A test should pin down that the four-argument constructor leaves maxEdge at 0 and that the same bitmap reference is passed on, that an instance obtained from r keeps its limit, and that 3000 by 4000 with 1600 gives 1200 by 1600. It should also cover a longer side exactly equal to the limit, which returns the original, and a 1 by 4000 bitmap, whose width must stay 1. The class comment says the request is built from the bitmap, so it needs to mention the optional scaling too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that uploads a face bitmap tied to a transaction id and routes the outcome to the
- * view model. On first entry it builds a DigitalIdOcrAction from the bitmap,
+ * view model. On first entry it builds a DigitalIdOcrAction from the bitmap (scaled down first when
+ * maxEdge is set and the bitmap's longer side exceeds it),
  * viewModel.citizenRepository and transactionId, makes a flow of it with S0.s_2 and b0_2.q on
  * Z9.F_2.b, and collects it into a kind-5 ResultCollector. Resumption after a suspended collection
  * goes through the label 1 branch.
@@ -21,12 +22,40 @@
     public final AuthViewModel viewModel;
     public final Bitmap bitmap;
     public final String transactionId;
+    // Longest side, in pixels, of the uploaded bitmap. Zero or less means no limit.
+    public final int maxEdge;
+
+    // maxEdge value that uploads the bitmap at the size it was captured.
+    public static final int FULL_SIZE = 0;
 
     public FaceVerifyUploadAction(AuthViewModel viewModel, Bitmap bitmap, String transactionId, G8.d_2 continuation) {
+        this(viewModel, bitmap, transactionId, FULL_SIZE, continuation);
+    }
+
+    public FaceVerifyUploadAction(AuthViewModel viewModel, Bitmap bitmap, String transactionId, int maxEdge, G8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
         this.transactionId = transactionId;
+        this.maxEdge = maxEdge;
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled copy
+    // with the same proportions. The source is not recycled: it belongs to the caller.
+    private static Bitmap fitToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -39,7 +68,7 @@
     public final G8.d_2 r(G8.d_2 continuation, Object o) {
         Bitmap bitmap = this.bitmap;
         String transactionId = this.transactionId;
-        return new FaceVerifyUploadAction(viewModel, bitmap, transactionId, continuation);
+        return new FaceVerifyUploadAction(viewModel, bitmap, transactionId, maxEdge, continuation);
     }
 
     @Override
@@ -55,7 +84,7 @@
             U7.h.b(o);
             AuthViewModel viewModel = this.viewModel;
             DigitalIdRequests citizenRepository = viewModel.citizenRepository;
-            Bitmap bitmap = this.bitmap;
+            Bitmap bitmap = fitToMaxEdge(this.bitmap, this.maxEdge);
             String transactionId = this.transactionId;
             DigitalIdOcrAction upload = new DigitalIdOcrAction(bitmap, citizenRepository, transactionId, null);
             ca.g_2 flow = b0_2.q(new S0.s_2(upload), Z9.F_2.b);
